The form handler repeats itself. The check that treats a null or primary account id as the primary account is written out three times, in mode 1, mode 2 and the default branch. Mode 2 and the default branch also each carry a full copy of the compare-and-set loop over uiState, followed by applyPendingState and onAccountsChanged. Only the fields they reset differ. These copies can drift apart when one branch is fixed and the other is not. Each branch should state only what is specific to it, and the behaviour of every mode must stay exactly as it is.

Mode 2 (saving caller ids) and the default branch (saving internal numbers) follow the same path. Each resolves the account from value. If findAccount returns nothing, each falls back to a CallManager method, but only when value is null or equals primaryAccountId; otherwise it returns false. Each then refuses to save during an account operation and writes through the account's store. After that comes a do/while loop that reads uiState, builds a copy with number-check fields reset when numberCheckAccountId matches, and retries until compareAndSet accepts. Finally each calls applyPendingState and onAccountsChanged(accountId, false) and returns true. Mode 1 also carries the same primary-account test, written with an inverted flag b2.

The two loops differ in only two ways. Mode 2 skips the reset when the first caller id's number equals the stored cityNumber. Its copy call also sets only the later of the two NumberCheckState arguments to NONE, with mask -65537. The default branch always resets on a match and sets both arguments to NONE, with mask -98305. Everything else is identical apart from local variable names: the read, the cast, the compareAndSet condition and the two trailing calls. This duplication is where a later fix is most likely to reach one branch and miss the other.

I want a private static helper that takes the CallManager, the account id and two flags. The first flag says whether a matching account should be reset at all. The second says whether both NumberCheckState arguments are cleared or only the later one. The helper owns the loop and the two trailing calls, and it reads uiState from the CallManager it is given. Mode 2 passes the negation of its city-number comparison together with false. The default branch passes true and true. Its Javadoc will explain that the second flag picks between the two copy calls, so readers do not have to decode masks at the call sites.

I considered two other designs. One is a helper that takes a NumberCheckState for the first slot and passes null in mode 2. That would change the meaning, because with the mask bit cleared a null argument sets the field to null rather than leaving its default. The other is to pass a function that builds the new state. That adds an allocation and a new functional shape for two callers that differ only in a fixed choice. Two booleans and the two literal copy calls inside the helper keep the masks exactly as they are.

In mode 2 there is one subtle point. Today, when isCityNumber is true, the loop still runs. It finds the condition false, writes the unchanged state back (compareAndSet(old, old) succeeds), and then applyPendingState and onAccountsChanged still run. In the helper, reset is false, so the condition reset && areEqual(...) is false, and the loop and trailing calls still run in the same order. Nothing is skipped. The order of the two operands also changes from areEqual first to the flag first. Both are pure reads, so short-circuiting in a different order has no visible effect.

For the primary-account test, I add a private instance method that takes a ProductSipUiState. It returns true when this.value is null or equals that state's primaryAccountId. Mode 2 and the default branch pass the state read from their uiState flow, and mode 1 passes the one read from callManager.state. That keeps the existing distinction the field comment describes: mode 1 compares against state, the others against uiState. Mode 1 becomes a single expression: null when the slot is primary, otherwise this.value. This replaces the b2 flag and the local that shadows the field.

One small difference in evaluation order comes with this. The state value is now read before the null check on value, because it is an argument. Reading getValue from a state flow is probably free of side effects, so I accept the extra read when value is null. Nothing observable depends on whether that read happens.

Take mode 1 with value "acc2" while primaryAccountId is "acc1". Today b2 stays true and "acc2" is posted in the ConfigUpdater. Under the new code, isPrimarySlot returns false and the same "acc2" is posted. With value null, both versions post null. With value "acc1", both post null.

For mode 2, take an account whose stored cityNumber is "100", whose accountId matches numberCheckAccountId, and a first DdiEntry with number "200". Today isCityNumber is false, so the copy sets the second NumberCheckState to NONE, the swap succeeds, and the trailing calls run. Under the new code, the helper receives reset true and resetBoth false, so it takes the same -65537 copy. If the first number were "100", neither version would change the state, and both would still call applyPendingState and onAccountsChanged. For the default branch with a matching account, both versions clear both fields with the -98305 copy.

The comments have to follow the code. The explanation of the retrying compareAndSet and the note about the state update preceding applyPendingState move into the helper. The remark that isCityNumber is computed once outside the loop becomes pointless once the comparison is evaluated straight into the argument, so it goes. The line "clears this account's number check unless the last caller id is its city number" stays above the mode 2 call, where it still describes what happens. The "Unlike mode 2" note in the default branch disappears with the loop it described, and the helper's Javadoc covers the difference instead. The class-level comments still hold, since the observable sequence per mode is unchanged.

The public surface does not move. mode, viewModel, value and the constructor stay. invoke returns the same objects: Unit, the result of setNativeOptionForAccount, applyCallerIds or applyLineSetting, or the booleans. No new imports are needed, because the helper uses only types already imported.

A test should pin several things per mode with a fake CallManager. For mode 2, a matching account whose first caller id is not the city number gets only the second NumberCheckState set to NONE. A city-number match leaves uiState identical but still triggers applyPendingState and onAccountsChanged with the account id and false. For the default branch, both fields are cleared on a match, and a non-matching numberCheckAccountId is left untouched. For mode 1, null and the primary id post a null slot, and any other id posts itself.

@@ -67,15 +67,10 @@
                 boolean enabled = ((Boolean) obj).booleanValue();
                 CallManager callManager = (CallManager) this.viewModel;
                 ServiceDiscovery serviceDiscovery = callManager.nsdHost;
-                String value = this.value;
                 // the primary account is passed on as a null slot
-                boolean b2 = true;
                 // For example, a value of "acc2" that is not primaryAccountId is posted as "acc2",
                 // while null or the primary id is posted as null.
-                if (value == null || value.equals(((ProductSipUiState) callManager.state.getValue()).primaryAccountId)) {
-                    b2 = false;
-                }
-                String slotValue = b2 ? value : null;
+                String slotValue = isPrimarySlot((ProductSipUiState) callManager.state.getValue()) ? null : this.value;
                 // post queues the ConfigUpdater on the handler's thread and returns at once, so
                 // Unit comes back before the setting is applied.
                 serviceDiscovery.handler.post(new ConfigUpdater(serviceDiscovery, enabled, slotValue));
@@ -90,7 +85,7 @@
                 // to applyCallerIds when value is null or primary, and yields false otherwise.
                 ProductAccount productAccount = slotValue2 != null ? callManager2.registry.findAccount(slotValue2) : null;
                 if (productAccount == null) {
-                    if (slotValue2 == null || slotValue2.equals(((ProductSipUiState) stateFlow.getValue()).primaryAccountId)) {
+                    if (isPrimarySlot((ProductSipUiState) stateFlow.getValue())) {
                         return callManager2.applyCallerIds(devices);
                     }
                     return false;
@@ -115,28 +110,8 @@
                 String number = lastNumber == null ? "" : lastNumber;
                 InternalNumbers internalNumbers = productAccountSettings.internalNumbers;
                 String accountId = productAccountSettings.accountId;
-                // Computed once outside the loop because it depends only on devices and the stored
-                // settings, not on the state being swapped.
-                boolean isCityNumber = number.equals(internalNumbers.cityNumber);
-                Object old;
-                ProductSipUiState state;
                 // clears this account's number check unless the last caller id is its city number
-                do {
-                    Object current;
-                    // Loops until compareAndSet(old, state) accepts the swap against the value read, so a
-                    // concurrent change forces a fresh read. An unchanged state is written back as
-                    // is.
-                    old = current = stateFlow.getValue();
-                    state = (ProductSipUiState) current;
-                    if (Intrinsics.areEqual(state.numberCheckAccountId, accountId) && !isCityNumber) {
-                        // The copy sets the NumberCheckState argument at that position to NONE.
-                        state = ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, null, NumberCheckState.NONE, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -65537, 131071);
-                    }
-                } while (!stateFlow.compareAndSet(old, state));
-                // The state update comes before applyPendingState and onAccountsChanged (the accounts re-read) for this
-                // account.
-                callManager2.applyPendingState();
-                callManager2.onAccountsChanged(accountId, false);
+                commitAccountChange(callManager2, accountId, !number.equals(internalNumbers.cityNumber), false);
                 return true;
             case 3:
                 String key2 = (String) obj;
@@ -155,7 +130,7 @@
                 String slotValue3 = this.value;
                 ProductAccount productAccount2 = slotValue3 != null ? callManager4.registry.findAccount(slotValue3) : null;
                 if (productAccount2 == null) {
-                    if (slotValue3 == null || slotValue3.equals(((ProductSipUiState) stateFlow2.getValue()).primaryAccountId)) {
+                    if (isPrimarySlot((ProductSipUiState) stateFlow2.getValue())) {
                         return callManager4.applyLineSetting(numbers);
                     }
                     return false;
@@ -172,21 +147,44 @@
                 if (CallHelpers.getAccountLimitError((ProductSipUiState) stateFlow2.getValue(), false) != null || !callManager4.registry.accountForSlot(productAccount2.slot).saveAccountDetails(merged)) {
                     return false;
                 }
-                Object old2;
-                ProductSipUiState state2;
-                do {
-                    Object current2;
-                    old2 = current2 = stateFlow2.getValue();
-                    state2 = (ProductSipUiState) current2;
-                    // Unlike mode 2, this reset has no city-number exception: any matching
-                    // numberCheckAccountId gets both NumberCheckState arguments set to NONE.
-                    if (Intrinsics.areEqual(state2.numberCheckAccountId, accountId2)) {
-                        state2 = ProductSipUiState.copy(state2, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, NumberCheckState.NONE, NumberCheckState.NONE, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -98305, 131071);
-                    }
-                } while (!stateFlow2.compareAndSet(old2, state2));
-                callManager4.applyPendingState();
-                callManager4.onAccountsChanged(accountId2, false);
+                commitAccountChange(callManager4, accountId2, true, true);
                 return true;
         }
     }
+
+    /**
+     * True when value names the primary account: null, or equal to primaryAccountId in the given
+     * state.
+     */
+    private boolean isPrimarySlot(ProductSipUiState state) {
+        String value = this.value;
+        return value == null || value.equals(state.primaryAccountId);
+    }
+
+    /**
+     * Resets the number-check fields in uiState when reset is true and numberCheckAccountId is
+     * accountId, then calls applyPendingState and onAccountsChanged. resetBoth sets both
+     * NumberCheckState arguments to NONE; otherwise only the later one is set.
+     */
+    private static void commitAccountChange(CallManager callManager, String accountId, boolean reset, boolean resetBoth) {
+        MutableStateFlow stateFlow = callManager.uiState;
+        Object old;
+        ProductSipUiState state;
+        do {
+            Object current;
+            // Loops until compareAndSet(old, state) accepts the swap against the value read, so a
+            // concurrent change forces a fresh read. An unchanged state is written back as is.
+            old = current = stateFlow.getValue();
+            state = (ProductSipUiState) current;
+            if (reset && Intrinsics.areEqual(state.numberCheckAccountId, accountId)) {
+                state = resetBoth
+                        ? ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, NumberCheckState.NONE, NumberCheckState.NONE, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -98305, 131071)
+                        : ProductSipUiState.copy(state, null, null, false, 0L, false, null, null, null, 0L, 0L, false, null, false, null, NumberCheckState.NONE, null, null, null, null, null, null, null, null, false, null, null, null, null, null, false, false, false, false, null, null, false, null, null, null, null, null, null, null, null, null, -65537, 131071);
+            }
+        } while (!stateFlow.compareAndSet(old, state));
+        // The state update comes before applyPendingState and onAccountsChanged (the accounts
+        // re-read) for this account.
+        callManager.applyPendingState();
+        callManager.onAccountsChanged(accountId, false);
+    }
 }
